The provider row keeps ssn and tinNum as numbers, so a number that starts with zero loses that zero and any caller that prints it gets fewer than nine digits. Let callers ask the row for either number as nine-digit text through formatSsn() and formatTinNum(), with null when no number is held. The existing accessors must keep returning what they return today.

The comment above ein already states the problem: ein is a String, but ssn is a long and tinNum an Integer, so leading zeros survive only in ein. Nothing is wrong with the stored value. What is missing is a way back to the nine-digit form, because a number alone does not say how many zeros stood in front of it. Every caller that writes one of these numbers as text has to remember the width itself. The EPC enrolment batch, for instance, passes getTinNum() through a formatting helper of its own.

Changing the two fields to String would keep the zeros, but it would break callers that pass a long to setSsn or take an Integer from getTinNum, and this class is Serializable, so its field types are best left alone. I prefer two extra read methods that derive the text on demand. I name them formatSsn and formatTinNum rather than giving them a get prefix, so that any code that discovers properties through getters does not take them for additional columns. Both go through one private helper, which keeps the width and the rule for a missing number in a single place.

With ssn set to 12345678, turning the stored value into text today gives "12345678", eight characters. formatSsn() gives "012345678". With tinNum set to 1234567, the plain text is "1234567" and formatTinNum() gives "001234567". A value that already has nine digits, such as 123456789, comes out with the same digits.

The unset state differs between the two. tinNum is boxed and can be null, so formatTinNum has to check for that before unboxing. ssn is primitive and reads as 0 when nobody has set it, and padding that would produce "000000000", which looks like a real number on a form. I therefore return null for zero, and for negatives too, since neither is a usable identifier. The same rule covers a tinNum of 0, which a loader could probably leave behind for an empty column. A value longer than nine digits is returned whole, because cutting it would hide bad data. I build the text from Long.toString and put zeros in front instead of using String.format, whose digits can follow the default locale.

The ein comment should point to the new methods, since a reader who learns there that the zeros are lost will want to know how to get them back. A test should pin down a short number and a full nine-digit one for each method, null for a fresh row from both, null for a tinNum of 0, and a ten-digit ssn coming back uncut. It should also confirm that getSsn and getTinNum still return the plain numbers after the format methods have been called. Callers that pad for themselves can move over later; nothing forces them to.

@@ -35,7 +35,8 @@
 	private String effEndDt;
 	/**
 	 * ein is a String, while ssn is a long and tinNum an Integer, so leading zeros survive only in
-	 * ein. Text written as 0123 and parsed into ssn reads back as 123.
+	 * ein. Text written as 0123 and parsed into ssn reads back as 123. formatSsn and formatTinNum
+	 * give the two numbers as nine digits, with the zeros back in front.
 	 */
 	private String ein;
 	private String epcSw;
@@ -320,6 +321,39 @@
 		this.tinNum = tinNum;
 	}
 
+	/**
+	 * The ssn as nine digits with its leading zeros, or null while no ssn is set.
+	 */
+	public String formatSsn()
+	{
+		return padToNineDigits(ssn);
+	}
+
+	/**
+	 * The tinNum as nine digits with its leading zeros, or null while no tinNum is set.
+	 */
+	public String formatTinNum()
+	{
+		return tinNum == null ? null : padToNineDigits(tinNum.longValue());
+	}
+
+	/**
+	 * Zero and negative values count as no number and give null; longer numbers are not cut.
+	 */
+	private static String padToNineDigits(long number)
+	{
+		if (number <= 0)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(Long.toString(number));
+		while (digits.length() < 9)
+		{
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
 	public String getTinType()
 	{
 		return tinType;
